After start-up, the home screen opens every collected pop-up in one pass: the ads, one dialog per award, the wallet prompt and the broker agreement land on top of each other, and the first one ends up at the bottom. Running the wallet check again also brings back ads and awards the user has already closed. Show these pop-ups one at a time, in the present order, each after the previous one is closed. The broker agreement and the update check should come after the last of them. No fetched result should be shown twice, even when a later wallet check fails.

showPendingDialogs is the last step of the start-up chain, and it treats its sources as independent. It shows the ad dialog if adList has items, loops over awardList and calls showAwardDialog for each entry, shows the wallet prompt if walletState qualifies, and then goes on to the broker agreement and checkUpgrade. Nothing between these steps waits for the user, because show() on a dialog returns immediately.

The result is a stack in reverse reading order. Suppose adList holds one ad, awardList holds two awards, and walletState has is_need_real 1, is_open_wx_wallet 1 and is_new_wallet_bindcard 0, with a phone that passes the check. Today one pass opens four dialogs: the ad, the first award, the second award and the wallet prompt, each above the one before. The broker agreement may follow on top of those. The user closes them backwards and meets the ad last.

The second problem is that the three fields are read but never emptied. checkNewWalletData is public, and every one of its branches ends in showPendingDialogs. If it runs again with the same ad and two awards still stored, and the fresh wallet state has is_new_wallet_bindcard 1, the present code opens the ad and both awards once more although nothing new was fetched for them. A failed request is no better: the old walletState is still there, so its prompt comes back too.

Both problems have the same cure, which is to treat the fields as what they really are, a set of results waiting for their turn. I want showPendingDialogs to take exactly one item per pass, clear it from its field, show it and return. When that dialog goes away, the method runs again and finds the next item. The order of the checks stays ads, awards, wallet, so the priority is the one the code already expresses.

I considered building an explicit queue of runnables at the end of the chain. It would work for the first pass, but a repeated checkNewWalletData would then append a second wallet entry while the first one is still waiting, and I would need extra code to spot duplicates. With the fields as the queue, a newer wallet state simply overwrites the older one, and only the latest is ever considered. It also keeps the request steps nearly as they are.

The pass needs to know whether a dialog is open, so I add a boolean, dialogShowing. A call that arrives while it is true returns at once. That loses nothing, because whatever the call has stored stays in its field and is picked up by the pass that follows the dismissal. The isFinishing guard stays first, so a dismissal on a finishing activity does not open anything further.

To move on, I listen for dismissal rather than putting a call into each button handler. The ad dialog has a close icon, the award dialog has two buttons and the wallet prompt has one text, and on top of that the back key probably closes any of them. A continuation tied to the click handlers would stall the whole sequence on a back press. The platform's dismiss listener covers every route, so a small helper, showInTurn, sets that listener, raises the flag and calls show(). The three show methods go through it.

That helper takes the platform Dialog type. ViewDialog and ConfirmDialog are both used here with show, dismiss and setCanceledOnTouchOutside, so they are probably subclasses of it, but this has to be checked, along with whether either class already sets a dismiss listener of its own that mine would replace.

Awards need one more adjustment. I take them with remove(0), which modifies the list, while today the field points straight at the list inside the response wrapper. I do not want to depend on that list being modifiable, or to alter the wrapper's data, so handleAwards stores an ArrayList copy. A null list stays null, and the size check treats it just as before.

The wallet condition moves into a method of its own, needsWalletUpdate, because the pass now has to know whether a prompt is shown before it decides to return or go on. The three status comparisons are the same ones inverted, the phone comparison is carried over as it stands, and an exception while reading the login entity still means the prompt is shown. The state is cleared whether or not it qualifies, so an unsuitable one cannot linger.

The broker agreement and checkUpgrade go to the end, in a method that runs only when no ad, award or wallet prompt is left. The agreement is opened through a static call with null as its second argument, so I have no handle on when it closes, and putting it last means nothing from this sequence has to wait for it. The consequence is that the update check starts later than today whenever there are pop-ups to close first. With nothing pending, both run in the first pass exactly as they do now.

With the four-dialog example, the new lines open only the ad. Closing it opens the first award, then the second, then the wallet prompt, and after that the closing step runs once. In the repeated call with is_new_wallet_bindcard 1, adList is null and awardList is empty by then, the wallet state is taken and rejected, and only the agreement and update check follow. If that second request fails, walletState is already null, so no old prompt returns. A fresh qualifying state still produces a prompt, which is right because it is a new answer.

One interaction deserves attention. Confirming an award dismisses it and opens the wallet flow, so the next pop-up may appear on the home screen just as another page is covering it. The user then finds it on coming back. That is acceptable, since today the remaining dialogs sit there in the same way, only all together. I do not add a hold until the activity resumes, because the dismiss callback can arrive before the pause and such a flag would not be dependable.

A test should pin down the order and the count: with one ad list, two awards and a qualifying wallet state, exactly one dialog is open after each dismissal, and the closing step runs only after the fourth. It should also dismiss one of them with the back key, and call checkNewWalletData while the ad is open to see that nothing stacks. A final case repeats the call after everything is closed and expects no ad or award. The comments that describe stored fields being shown again on each call become false, so I reword them as well.

@@ -2,13 +2,15 @@
  * Hosts the four bottom tabs of the main screen and, after start-up, runs a chain of requests that
  * decides which pop-ups to show. onCreate builds the tabs and enables push and chat. loadHomeAds
  * then fetches the home pop-up ads, loadNewAwards fetches new awards, checkNewWalletData fetches
- * the wallet state, and showPendingDialogs shows whatever was collected. Each step moves on even
- * when its request fails, and logged-out users skip straight to the last step. Results wait in the
- * adList, awardList and walletState fields between steps, and entryActivity reuses a running
- * instance that selects a tab from the "type" extra in onNewIntent.
+ * the wallet state, and showPendingDialogs shows whatever was collected, one dialog at a time. Each
+ * step moves on even when its request fails, and logged-out users skip straight to the last step.
+ * Results wait in the adList, awardList and walletState fields until their dialog is due and are
+ * taken out when it is shown. entryActivity reuses a running instance that selects a tab from the
+ * "type" extra in onNewIntent.
  */
 package com.obdavex.app.wqhouse.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,12 +103,17 @@
     private View unreadYddView;
     private View unreadMineView;
     /**
-     * Filled by the start-up request chain and read by showPendingDialogs; null means the request
-     * failed or was never made.
+     * Filled by the start-up request chain and emptied by showPendingDialogs as each result gets
+     * its turn; null means the request failed, was never made, or its result was already taken.
      */
     private List<AdEntityWrapper.AdEntity> adList;
     private List<CheckNewAwardListEntityWrapper.CheckNewAwardListEntity> awardList;
     private GetNewWalletStateEntityWrapper.GetNewWalletStateEntity walletState;
+    /**
+     * True while a dialog opened through showInTurn is on screen; the next one waits until it is
+     * dismissed.
+     */
+    private boolean dialogShowing = false;
 
     /**
      * Last "type" extra delivered through onNewIntent; null or empty leaves the current tab alone.
@@ -245,9 +252,9 @@
             }
         });
 
-        // Touches outside are ignored, so only the close icon dismisses the ad dialog.
+        // Touches outside are ignored, so a stray tap does not skip the ads.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showInTurn(dialog);
     }
 
     /**
@@ -264,9 +271,12 @@
                 }
 
                 public void handleAwards(CheckNewAwardListEntityWrapper wrapper) {
-                    // As with the ads, the raw list is stored and the next step is called whether
-                    // or not it holds items.
-                    awardList = wrapper.getData();
+                    // The list is copied because showPendingDialogs removes each award as it is
+                    // shown; the next step is called whether or not it holds items.
+                    List<CheckNewAwardListEntityWrapper.CheckNewAwardListEntity> awards = wrapper.getData();
+                    awardList = awards == null
+                            ? null
+                            : new ArrayList<CheckNewAwardListEntityWrapper.CheckNewAwardListEntity>(awards);
                     checkNewWalletData();
                 }
 
@@ -296,12 +306,12 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showInTurn(dialog);
     }
 
     public void checkNewWalletData() {
-        // Every branch (success, failure or logged out) ends in showPendingDialogs, so each call
-        // shows the pending dialogs again from the stored fields.
+        // Every branch (success, failure or logged out) ends in showPendingDialogs. Results that
+        // were already shown are gone from the fields, so a repeated call does not show them again.
         if (SessionManager.getInstance().isLoggedIn()) {
             AppEnvironment.getInstance().getEntityHelper().getWalletReportStatus(new ResponseCallback<GetNewWalletStateEntityWrapper>() {
                 @Override
@@ -338,7 +348,7 @@
         ViewHelper.setTextSafe(txtClose, "");
 
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showInTurn(dialog);
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,7 +392,7 @@
     }
 
     /**
-     * 展示所有待显示的弹框
+     * 依次展示待显示的弹框，每次只展示一个
      */
     private void showPendingDialogs() {
         // Guards against showing dialogs on a finishing activity, since the chain completes
@@ -391,39 +401,76 @@
             return;
         }
 
+        // The dismiss listener set in showInTurn calls back here, so results that arrive while a
+        // dialog is open are picked up once it is gone.
+        if (dialogShowing) {
+            return;
+        }
+
+        // Each pass takes one result out of its field, shows it and stops there.
         // 若有广告，展示广告
         if (adList != null && adList.size() > 0) {
-            // Ads, awards, the wallet prompt and the broker agreement are each checked on their
-            // own, so one pass can show several dialogs.
-            showAdDialog(adList);
+            List<AdEntityWrapper.AdEntity> ads = adList;
+            adList = null;
+            showAdDialog(ads);
+            return;
         }
 
         // 若有奖励，展示奖励
         if (awardList != null && awardList.size() > 0) {
-            // One award dialog is shown for each entry, all in the same pass.
-            for (CheckNewAwardListEntityWrapper.CheckNewAwardListEntity entity : awardList) {
-                showAwardDialog(entity);
-            }
+            // One award per pass; the others stay in the list for the passes that follow.
+            showAwardDialog(awardList.remove(0));
+            return;
         }
 
         // 若用户未绑定钱包还没升级过，展示升级钱包对话框
-        if (walletState != null
-                && walletState.getIs_need_real() == 1
-                && walletState.getIs_open_wx_wallet() == 1
-                && walletState.getIs_new_wallet_bindcard() == 0
-                ) {
-            try {
-                // A stored phone that is not the empty string lets the prompt show; if reading it
-                // throws, for instance because there is no login entity, the prompt is shown
-                // anyway.
-                if (!"".equals(SessionManager.getInstance().getLoginEntity().getPhone())) {
-                    showWalletUpdateDialog(walletState);
-                }
-            } catch (Exception e) {
-                showWalletUpdateDialog(walletState);
-            }
-        }
-
+        GetNewWalletStateEntityWrapper.GetNewWalletStateEntity state = walletState;
+        walletState = null;
+        if (needsWalletUpdate(state)) {
+            showWalletUpdateDialog(state);
+            return;
+        }
+
+        showClosingPrompts();
+    }
+
+    /**
+     * Shows one dialog of the pending sequence and continues with the next when it is dismissed,
+     * whichever way the user closes it.
+     */
+    private void showInTurn(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogShowing = false;
+                showPendingDialogs();
+            }
+        });
+        dialogShowing = true;
+        dialog.show();
+    }
+
+    private boolean needsWalletUpdate(GetNewWalletStateEntityWrapper.GetNewWalletStateEntity state) {
+        if (state == null
+                || state.getIs_need_real() != 1
+                || state.getIs_open_wx_wallet() != 1
+                || state.getIs_new_wallet_bindcard() != 0) {
+            return false;
+        }
+
+        try {
+            // A stored phone that is not the empty string lets the prompt show; if reading it
+            // throws, for instance because there is no login entity, the prompt is shown anyway.
+            return !"".equals(SessionManager.getInstance().getLoginEntity().getPhone());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs once no ad, award or wallet prompt is left to show.
+     */
+    private void showClosingPrompts() {
         // 若未签署经纪人协议，展示请签署经纪人协议
         if (SessionManager.getInstance().isLoggedIn()
                 && AgentProtocolDialog.isBrokerUser(SessionManager.getInstance().getLoginEntity()))
